Every number in a map that comes over from JavaScript is stored in the resulting JSON object as a double, even when the page sent a plain integer. Code that reads an id or a page number back as a string then gets "42.0" instead of "42", and comparing the stored value with an integer fails. Callers should be able to ask for whole numbers to be kept as integers, at every level of nesting, including inside arrays. Fractions must come through unchanged, and callers who do not ask must get exactly what they get today.

The conversion reads each numeric value with getDouble and hands the result straight to put. That holds for map entries and for array elements alike. The reading side has no choice, since the bridge has a single Number type that does not tell integers from fractions, as the comment inside that case already says. The storing side does have a choice, and today it always stores a double.

This matters because org.json keeps the boxed value it is given. If the page sends a map with page set to 42, the object holds a Double of 42.0. Serialising the whole object hides that, because org.json prints a whole double without its fraction. Reading the single value does not hide it: getString("page") gives "42.0", and get("page") is a Double that is not equal to an Integer or a Long of 42. Anyone who uses such a value as an identifier, a lookup key or a piece of a URL has to clean it up first.

Simply changing the stored type for everybody would be the shortest route, but it changes what get returns and what getString produces. RNManager calls toJSONObject with just the map, and whatever it does with the result probably works with doubles now. So I keep the one-argument method with its present results and give the choice to a second form that takes a boolean, wholeNumbersAsLong. The old form passes false, so there is still only one walk over the map and the two forms cannot drift apart.

The flag has to travel with the recursion. A map can hold arrays, arrays can hold maps, and each level calls the other, so a flag that is dropped at any one of the four recursive calls would give integers at the top and doubles further down. toJSONArray is private, so I can add the parameter to its signature without an overload. With the flag on, {page: 42, ratio: 1.5, ids: [7, 8]} stores page as the long 42, ratio as the double 1.5 and both ids as longs, and getString("page") gives "42". With the flag off, the same input gives 42.0, 1.5, 7.0 and 8.0, as it does now.

The next question is what counts as whole. Comparing the value with Math.rint of itself settles the fraction, but size matters too. JavaScript integers are exact only up to 2^53 - 1, and above that neighbouring integers share one double. A long would then show digits that look exact while the page may have meant a different number. I therefore limit the conversion to that range in both directions and leave anything larger as a double. So 9007199254740991 becomes a long, while 9007199254740992 stays a double even with the flag on.

NaN and infinity need care because put(double) rejects them with a JSONException, and the new option should not turn that into a silent success. Casting NaN to long would give 0, and infinity would become the largest long. Both fail the range comparison, so isWhole returns false and they reach put(double) just as before. Negative zero passes the test and is stored as the long 0, which loses its sign. That happens only when the caller asks for whole numbers, and JavaScript itself prints negative zero as "0", so I accept it.

I considered a helper that returns either a Long or a Double as an Object, which would fold the branch into a single put call in each switch. The trouble is on the array side: in Android's org.json, JSONArray.put(Object) does not check for non-finite numbers the way put(double) does. A NaN in an array would then slip in and surface only later, when the object is serialised. An explicit if and else around the two primitive put calls is a little longer, but it keeps the failure where it is now.

I choose long over int because a single type covers the whole safe range. A value such as a millisecond timestamp does not fit in an int, and splitting between the two by size would make the stored class depend on the data. Readers that use getInt, getLong or getDouble still work, since org.json converts between number types on those calls.

A test should pin the stored class and not just the serialised text, because the text is the same for 42 either way. I would check 42, -3 and 1.5 with the flag on and off, the value at the limit and the one just above it, and a whole number inside a map inside an array to prove that the flag reaches every level. One more case should confirm that NaN still raises JSONException with the flag on, both as a map value and as an array element.

@@ -2,7 +2,8 @@
  * Converts a React Native ReadableMap into an org.json JSONObject. It walks the map's keys and
  * switches on each value's type, recursing into toJSONArray for arrays and back into toJSONObject
  * for nested maps. Nesting depth is bounded only by the call stack. JSONException from put is
- * passed on to the caller.
+ * passed on to the caller. Numbers are stored as doubles, unless the caller asks for whole numbers
+ * to be stored as longs.
  */
 package com.lanvitor.android.sdk.naughty.util;
 
@@ -19,7 +20,26 @@
  */
 public class MapUtil {
 
+    // The largest integer that JavaScript holds exactly, 2^53 - 1. Above it neighbouring integers
+    // share one double, so a long would only look exact.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /**
+     * Converts the map and stores every number as a double.
+     */
     public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        return toJSONObject(readableMap, false);
+    }
+
+    /**
+     * Converts the map and lets the caller choose how whole numbers are stored. The choice also
+     * holds for nested maps and arrays.
+     *
+     * @param wholeNumbersAsLong true to store whole numbers as longs, so that 42 reads back as "42"
+     *                           and not "42.0"; false to store every number as a double
+     */
+    public static JSONObject toJSONObject(ReadableMap readableMap, boolean wholeNumbersAsLong)
+            throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -39,23 +59,35 @@
                     // Every number is read as a double, because the bridge's Number type does not
                     // tell integers from fractions. put(double) throws JSONException for NaN or
                     // infinity.
-                    object.put(key, readableMap.getDouble(key));
+                    double number = readableMap.getDouble(key);
+                    if (wholeNumbersAsLong && isWhole(number)) {
+                        object.put(key, (long) number);
+                    } else {
+                        object.put(key, number);
+                    }
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, toJSONObject(readableMap.getMap(key)));
+                    object.put(key, toJSONObject(readableMap.getMap(key), wholeNumbersAsLong));
                     break;
                 case Array:
-                    object.put(key, toJSONArray(readableMap.getArray(key)));
+                    object.put(key, toJSONArray(readableMap.getArray(key), wholeNumbersAsLong));
                     break;
             }
         }
         return object;
     }
 
-    private static JSONArray toJSONArray(ReadableArray readableArray) throws JSONException {
+    // NaN and infinity fail the range check, so they still reach put(double) and are rejected
+    // there.
+    private static boolean isWhole(double number) {
+        return Math.abs(number) <= MAX_SAFE_INTEGER && number == Math.rint(number);
+    }
+
+    private static JSONArray toJSONArray(ReadableArray readableArray, boolean wholeNumbersAsLong)
+            throws JSONException {
         JSONArray array = new JSONArray();
         // Elements keep their index order and use the same type mapping as map values. A nested
         // map goes back through toJSONObject.
@@ -68,16 +100,23 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    // put(Object) does not reject NaN or infinity, so each branch passes a
+                    // primitive.
+                    double number = readableArray.getDouble(i);
+                    if (wholeNumbersAsLong && isWhole(number)) {
+                        array.put((long) number);
+                    } else {
+                        array.put(number);
+                    }
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(toJSONObject(readableArray.getMap(i)));
+                    array.put(toJSONObject(readableArray.getMap(i), wholeNumbersAsLong));
                     break;
                 case Array:
-                    array.put(toJSONArray(readableArray.getArray(i)));
+                    array.put(toJSONArray(readableArray.getArray(i), wholeNumbersAsLong));
                     break;
             }
         }
